When a COD_CTA/COD_CCUS pair is reported for an account that has no cost centre, the warning and the 9100 occurrence both point at COD_CCUS, a blank field, and the message has an empty gap where the cost centre should be. The user is sent to a field with nothing in it and has to guess what is wrong. For such pairs, both should point at the account instead, and the message and debug output should state that no cost centre was informed. Pairs that do have a cost centre must be reported as they are today.

The loop in validarRegistro takes each returned row, reads COD_CTA and COD_CCUS, and then picks the field to report with a fixed getCampo("COD_CCUS"). That one Campo goes into the warning built by criarInconsistencia and into the 9100 occurrence through addCampo. Nothing between reading the value and picking the field asks whether the cost centre holds anything, so the choice of field is the same for every row.

That is fine when the pair is an account inside a cost centre. A company that keeps an account without cost centres, however, probably produces rows where COD_CCUS is empty, since a cost centre is normally optional in this kind of bookkeeping. For those rows the blank field is the one marked as the problem, while the account, the only thing that identifies the balance, is just a message argument.

The message has the same gap. criarInconsistencia passes COD_CTA, COD_CCUS and the reference label as the arguments, with the raw value in the middle. An empty string there leaves a hole in the sentence, and a null is handed on as it is. I cannot tell how the message formatter prints a null, but neither case tells the user that the cost centre is missing on purpose.

Take a row with COD_CTA "1.01.01" and COD_CCUS "". Today the warning is attached to COD_CCUS, its arguments are "1.01.01", "" and the label, the occurrence receives the COD_CCUS field, and the debug line prints the pair as "1.01.01/". With the new lines the warning and the occurrence both receive the COD_CTA field, the arguments are "1.01.01", "(não informado)" and the label, and the debug line prints "1.01.01/(não informado)".

Now take COD_CTA "1.01.01" with COD_CCUS "CC10". Today the field is COD_CCUS and the arguments are "1.01.01", "CC10" and the label. Under the new lines possuiCentroCusto is true, so selecionarCampoReferencia returns the COD_CCUS field again and descreverCentroCusto returns "CC10" untouched. I want that equality to be strict, because this is the common case and nobody should see a difference in it.

The simplest alternative is to point every warning at COD_CTA. It removes the condition, but it also moves the warning away from the cost centre for pairs that have one, and there the cost centre is the useful place to look: an account may well be consistent in one cost centre and not in another. Choosing the field per row costs one small condition and keeps the better target in each case.

Another option is to make the query return a ready-made text for an empty cost centre. I reject it because V2 replaces the query through getQuery, so the same treatment would have to be written twice, and because the row would then carry a COD_CCUS value that does not exist in the bookkeeping. The Registro handed to the warning and to the occurrence should keep its real data; only the presentation needs to change.

A third option is a separate message for accounts without a cost centre. That reads best, but getMensagemInconsistencia is abstract and the rules for E155/K155 and E355/K355 each supply their own, so it means a second abstract method plus new entries in MensagensValidador. Filling the existing argument gives most of the benefit and asks nothing of the concrete rules. The price is that the existing texts have to read well with the placeholder, so I write that down on getMensagemInconsistencia, and the wording of those messages still has to be checked.

For deciding that a cost centre is absent I treat null, the empty string and a value made only of blanks alike. A value of three spaces looks just as empty to the user as "", so sending them to that field is no better. When the value does hold something I return it without trimming, so a code with a trailing space still reaches the message exactly as it does now.

The condition lives in one method, possuiCentroCusto, and both the choice of field and the choice of text ask it. If each carried its own test, a later adjustment to one could leave a warning on the account whose message shows a blank cost centre, or the reverse. The three helpers are private because no subclass has a reason to vary them today, and private names cannot clash with anything a subclass declares.

criarInconsistencia currently reads both values from the Registro again although the loop already has them. I pass codCta and codCcus in instead, so the text in the debug line and the text in the warning come from the same variables. The method is private, so its signature can change freely. The order of the three arguments and the empty expected value stay as they are, because the messages depend on that order.

The field names now appear in the loop and in the helpers, so I give them constants next to the logger. They are names of fields in the returned row, which is a different thing from the CHAVE_ constants that name query parameters, and I keep the two groups apart. The comments that promise a warning on COD_CCUS, or say that COD_CCUS is always the second argument, become false for these rows and have to be corrected too.

The one effect worth checking outside this class is the 9100 occurrence. Its rule name and message name are supplied as before, but for a pair without a cost centre the field it records becomes COD_CTA. If some report selects these occurrences by field name, it would probably need to accept both. I consider the change right all the same, because a warning and an occurrence for the same row that named different fields would be worse than either choice.

A test should feed rows through validarRegistro and look at the field and the arguments of each warning. It should pin down "CC10" staying on COD_CCUS with its value unchanged, and null, "" and "   " each landing on COD_CTA with the placeholder as second argument. A run mixing both kinds matters as well, to show that the choice is made per row and that the warnings keep the order of the rows. Finally it should confirm that the occurrence gets the same field as the warning.

@@ -3,8 +3,8 @@
  * that returns COD_CTA/COD_CCUS pairs to report. Each concrete subclass passes the two child
  * record ids and a reference label to the constructor, and supplies a rule id and a message.
  * validarRegistro runs getQuery with the parameters from getParametros. For each returned row it
- * adds a warning on COD_CCUS and writes a 9100 occurrence. V2 swaps the query and extends the
- * parameter list.
+ * adds a warning and writes a 9100 occurrence, both on COD_CCUS, or on COD_CTA when the pair has
+ * no cost centre. V2 swaps the query and extends the parameter list.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -40,6 +40,16 @@
     protected static final Logger LOG = LoggerFactory.getLogger(RegraCompatibilidadeE155E355K155K355.class);
 
     /**
+     * Fields of each returned row that together identify the pair to report.
+     */
+    private static final String CAMPO_COD_CTA = "COD_CTA";
+    private static final String CAMPO_COD_CCUS = "COD_CCUS";
+    /**
+     * Shown in place of COD_CCUS when the account of the pair has no cost centre.
+     */
+    private static final String CENTRO_CUSTO_NAO_INFORMADO = "(não informado)";
+
+    /**
      * Parameter names used by the query; their values are fixed per subclass at construction.
      */
     protected static final String CHAVE_REG_E_FILHO = "REG_E_FILHO";
@@ -47,7 +57,8 @@
     protected final String VALOR_REG_E_FILHO;
     protected final String VALOR_REG_K_FILHO;
     /**
-     * Passed as the third argument of every warning message, after COD_CTA and COD_CCUS.
+     * Passed as the third argument of every warning message, after COD_CTA and COD_CCUS (or the
+     * text that stands for a missing cost centre).
      */
     protected final String MSG_VALIDADOR_REGISTRO_REF;
 
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Each row from the query is one pair to report. A persistence failure is logged and printed,
+     * Each row from the query is one pair to report. The warning and the 9100 occurrence of a row
+     * always point at the same field, chosen by selecionarCampoReferencia.
+     * A persistence failure is logged and printed,
      * and the warnings collected before it are returned.
      */
     @Override
@@ -72,14 +85,14 @@
             if (LOG.isDebugEnabled())
                 LOG.debug("Inconsistência encontrada?: " + iterador.hasNext());
             for (Registro registro : iterador) {
-                String codCta = registro.getCampo("COD_CTA").getValor();
-                String codCcus = registro.getCampo("COD_CCUS").getValor();
+                String codCta = registro.getCampo(CAMPO_COD_CTA).getValor();
+                String codCcus = descreverCentroCusto(registro);
                 
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("Inconsistência COD_CTA/CCUS %s/%s: ", codCta, codCcus));
                 
-                Campo campo = registro.getCampo("COD_CCUS");
-                inconsistencias.add(criarInconsistencia(registro, campo));
+                Campo campo = selecionarCampoReferencia(registro);
+                inconsistencias.add(criarInconsistencia(registro, campo, codCta, codCcus));
                 Registro9100Builder builder = new Registro9100Builder(descritor,registro);
                 // getId, not getNomeRegra, names the rule in the 9100 occurrence.
                 builder.addCampo(campo).addMensagemRegra(getMensagemInconsistencia().name(), null).addNomeRegra(getId()).build(sessao, controleOcorrencia);
@@ -119,16 +132,49 @@
      */
     protected abstract String getNomeRegra();
 
+    /**
+     * The second argument of the message is CENTRO_CUSTO_NAO_INFORMADO when the pair has no cost
+     * centre, so the text must also read well with it.
+     */
     protected abstract MensagensValidador getMensagemInconsistencia();
+
+    /**
+     * A null, empty or blank COD_CCUS means that the account is kept without a cost centre.
+     */
+    private boolean possuiCentroCusto(Registro registro) {
+        String codCcus = registro.getCampo(CAMPO_COD_CCUS).getValor();
+        return codCcus != null && codCcus.trim().length() > 0;
+    }
+
+    /**
+     * Field that the user is sent to: the cost centre when there is one, otherwise the account,
+     * since a blank COD_CCUS would not show what has to be reviewed.
+     */
+    private Campo selecionarCampoReferencia(Registro registro) {
+        if (possuiCentroCusto(registro))
+            return registro.getCampo(CAMPO_COD_CCUS);
+        return registro.getCampo(CAMPO_COD_CTA);
+    }
+
+    /**
+     * Text of the cost centre for messages: the value of COD_CCUS exactly as returned by the
+     * query, or CENTRO_CUSTO_NAO_INFORMADO when there is none.
+     */
+    private String descreverCentroCusto(Registro registro) {
+        if (possuiCentroCusto(registro))
+            return registro.getCampo(CAMPO_COD_CCUS).getValor();
+        return CENTRO_CUSTO_NAO_INFORMADO;
+    }
     
     /**
-     * The message arguments are COD_CTA, COD_CCUS and the reference label, in that order, and the
-     * expected value is empty.
+     * The message arguments are codCta, codCcus and the reference label, in that order, and the
+     * expected value is empty. codCcus is the text from descreverCentroCusto, which may differ
+     * from the value in the record.
      */
-    private Inconsistencia criarInconsistencia(Registro registro, Campo campo) {
+    private Inconsistencia criarInconsistencia(Registro registro, Campo campo, String codCta, String codCcus) {
         return FabricaInconsistencia.getSingleton().getAdvertencia(getMensagemInconsistencia().name(), registro, campo, "", 
-                                                                   Arrays.asList(registro.getCampo("COD_CTA").getValor(),
-                                                                                 registro.getCampo("COD_CCUS").getValor(),
+                                                                   Arrays.asList(codCta,
+                                                                                 codCcus,
                                                                                  MSG_VALIDADOR_REGISTRO_REF));
     }
 
